The element-building test only checks that the number of classes tagged as mod elements equals the number of elements built. A tagged class that never gets built can go unnoticed if some other class's element fills its place. The test should confirm that the built elements come from exactly the tagged classes, one each, while keeping the count and ordering checks.

Today `everyTaggedElementIsBuiltInAscendingSortid` reduces the scan data to one number. It filters the annotations down to those whose type is `KlstsAventureModModElements.ModElement.Tag`, counts them into the long `tagged`, and compares that with `elements.size()`. It then checks that each neighbouring pair compares below zero. The header promises that each tagged class yields one built element. The count alone cannot show that, because it never looks at which classes the elements belong to.

Take two tagged classes, A and B. Suppose A's element fails to be built and the list holds B plus an element of some untagged class C, with C sorting after B. The present lines count two tags and two elements, so the count matches. B compares below C, so the ordering loop passes too. The test is green although A is missing. A duplicate of B would at least trip the ordering loop, since two instances of the same class probably share a sortid and compare equal. The swap case, however, slips through both checks.

The fix is to keep the class names from the scan data rather than only counting them. Each annotation already gives its class through `getClassType().getClassName()`, the same call the holder test uses. I map the Tag annotations to those names, sort them, and collect them into a list. I do the same for the built elements with `e.getClass().getName()`. Both produce binary names, with a dollar sign for nested classes, so they compare cleanly. Asserting the two sorted lists equal gives the correspondence. Using lists instead of sets keeps multiplicity, so a class built twice still fails here on its own, not only through the ordering loop. In the example above the new assertion compares [A, B] with [B, C] and fails, naming the difference in the message. With a correct build both lists are [A, B] and the test passes as before. I also considered comparing sets, but that would hide duplicates, and I prefer not to depend on the ordering loop to catch them.

The count assertion stays. I feed it `tagged.size()` instead of the stream count, which gives the same number. It still runs first, so a plain size mismatch reports as simply as it does today. The ordering loop is untouched. The comment above the scan-data query describes counting, so I reword it to describe collecting the annotated classes. I add a short comment before the new assertion explaining why equal counts are not enough. The only new import is `java.util.stream.Collectors`.

I assume elements are instances of the tagged classes themselves, not anonymous subclasses. That is probably how they are built by reflection from the scan data. If it were otherwise, the new assertion would report the mismatch by class name, which is what the test is meant to pin down.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.mcreator.klstsaventuremod.block.SteelBrickSlabBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
@@ -31,11 +32,16 @@
 	@Test
 	public void everyTaggedElementIsBuiltInAscendingSortid() throws Exception {
 		List<KlstsAventureModModElements.ModElement> elements = ((KlstsAventureModMod) Launcher.mod).elements.getElements();
-		// Counts the Tag annotations in the mod file's scan data, one per annotated class, to
-		// compare with the number of elements actually built.
-		long tagged = ModList.get().getModFileById("klsts_aventure_mod").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(KlstsAventureModModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.size());
+		// Collects the classes carrying a Tag annotation in the mod file's scan data, one entry per
+		// annotated class, to match them against the elements actually built.
+		List<String> tagged = ModList.get().getModFileById("klsts_aventure_mod").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(KlstsAventureModModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged.size(), elements.size());
+		// Equal counts alone would let a tagged class that was never built hide behind an element of
+		// some other class, so the built classes must be exactly the tagged ones, each once.
+		List<String> built = elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged, built);
 		// Each adjacent pair must compare below zero, so two elements that compare equal fail the
 		// test.
 		for (int i = 1; i < elements.size(); i++)
